The Q&A list test checks that the "全部" tab shows the topic strip and one interview question, and that swiping to 申论 narrows the list. It never checks that "全部" really includes the 申论 question. It also never checks that the topic strip and the full list come back after a swipe away and back. The tab is meant to combine every category with the topic strip. A broken return to the first tab, or an "all" list that quietly drops a category, would go unnoticed. Please cover both.

Today `browseByCategoryAndMyQuestions` opens the Q&A tab and searches the whole decor view for "精彩话题", one topic title and the interview question "结构化面试答题时间不够怎么办？". It then sets the `vp_quiz_pager` ViewPager to item 6 and waits until the page at position 6 exists and shows "申论大作文的结构应该怎么安排？". On that page it asserts that neither the interview question nor the topic strip appears. The comment on the 全部 section promises that "全部" lists questions of every category, but the test only shows one category there. A filter bug that gave the first tab only the interview category would still pass.

The second gap is the trip back. The pager makes and drops fragment views as the user swipes, so the first page's view is likely rebuilt after moving to position 6. The lookup in `page` already accounts for this by returning null until a fragment with a view and a matching `position` field exists. Nothing checks that the rebuilt first page again holds the topic strip and the unfiltered list. That is exactly where state kept from the last category could leak, such as a category id remembered by the loader.

I will add one assertion to the existing test. In the 全部 section, the 申论 question must also be reachable from the screen. With the current lines, a first tab that lists only interview questions passes. With the new line it fails, because "申论大作文的结构应该怎么安排？" is not found. The existing 申论 assertions stay as they are. Only the wait condition is rewritten in terms of a small helper, and it means the same thing: the page at 6 exists and scrolling to the 申论 question finds it.

The helper, `pageShows(main, position, text)`, fetches `page(main, position)` once and returns whether it is non-null and `Quiz.scrollTo` finds the text. The existing lambda calls `page` twice and spells out the null check inline. The round-trip test needs the same condition at two positions, so one helper keeps those waits short and identical. I keep `page` unchanged, because the assertions on a page that is already built still call it directly.

The new test, `swipingBackToAllRestoresTopicStrip`, opens the tab, swipes to 6 and waits for the 申论 question, as the first test does. It then sets the pager back to 0 and waits until page 0 shows "精彩话题". After that it checks that the pager's current item is 0 and that page 0 holds both the interview question and the 申论 question. It scopes every lookup on the first tab to `page(main, 0)` instead of the decor view. Otherwise a neighbouring page kept alive offscreen could satisfy the search and hide a missing entry on the first tab. Waiting on the topic strip rather than a question matters because only position 0 has the strip. A stale category page cannot satisfy that wait.

One edge case is timing. `setCurrentItem(0)` may return before the first page's list reloads, so the assertions come only after `TestSupport.waitFor` succeeds. The check on the current item pins down that the swipe really landed on 0 and was not clamped or ignored. Both tests use only strings the existing test already relies on, so they depend on the same fixture data. The "我的问答" part of the first test stays unchanged.

@@ -30,10 +30,11 @@
         assertNotNull(Quiz.scrollTo(screen, "精彩话题"));
         assertNotNull(Quiz.text(screen, "分享你的行测提速技巧"));
         assertNotNull(Quiz.scrollTo(screen, "结构化面试答题时间不够怎么办？"));
+        assertNotNull(Quiz.scrollTo(screen, "申论大作文的结构应该怎么安排？"));
 
         // swipe to 申论: only that category's questions, no topic strip
         ((ViewPager) main.findViewById(R.id.vp_quiz_pager)).setCurrentItem(6);
-        TestSupport.waitFor(() -> page(main, 6) != null && Quiz.scrollTo(page(main, 6), "申论大作文的结构应该怎么安排？") != null);
+        TestSupport.waitFor(() -> pageShows(main, 6, "申论大作文的结构应该怎么安排？"));
         assertNull(Quiz.scrollTo(page(main, 6), "结构化面试答题时间不够怎么办？"));
         assertNull(Quiz.scrollTo(page(main, 6), "精彩话题"));
 
@@ -43,6 +44,21 @@
         assertEquals(10010, mine.getIntent().getIntExtra("listType", 0));
         TestSupport.waitFor(() -> Quiz.scrollTo(mine.getWindow().getDecorView(), "资料分析里的增长率和增长量怎么快速比较？") != null);
         assertNull(Quiz.scrollTo(mine.getWindow().getDecorView(), "结构化面试答题时间不够怎么办？"));
+    }
+
+    @Test
+    public void swipingBackToAllRestoresTopicStrip() throws Exception {
+        final MainActivity main = Quiz.qaTab();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_quiz_pager);
+        pager.setCurrentItem(6);
+        TestSupport.waitFor(() -> pageShows(main, 6, "申论大作文的结构应该怎么安排？"));
+
+        // back to 全部: the topic strip and every category's questions are there again
+        pager.setCurrentItem(0);
+        TestSupport.waitFor(() -> pageShows(main, 0, "精彩话题"));
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(Quiz.scrollTo(page(main, 0), "结构化面试答题时间不够怎么办？"));
+        assertNotNull(Quiz.scrollTo(page(main, 0), "申论大作文的结构应该怎么安排？"));
     }
 
     /** The question list page of the tab at position (null until the pager has made it). */
@@ -55,4 +71,10 @@
         }
         return null;
     }
+
+    /** Whether the page of the tab at position has been made and shows the given text. */
+    private static boolean pageShows(MainActivity main, int position, String text) {
+        final View view = page(main, position);
+        return view != null && Quiz.scrollTo(view, text) != null;
+    }
 }
